Archive entries for documents cannot be loaded if they were stored without a document number or sending unit, for example entries written before those two fields were persisted. The whole entry then fails to load, even though its id, flag and document are intact. These two descriptive fields should load as empty when absent, while the mandatory fields still fail loudly when missing.

The load method reads all five fields the same strict way: id, archiveFlag, docNo, sendUnit and the nested doc each come straight from the PropertyList. docNo and sendUnit are descriptive extras next to the real payload. The odd placement of sendUnit among the accessors suggests both were added after the entry format existed, while the constructor still stamps version 1. An entry saved before they were persisted has the same version but no "docNo" or "sendUnit" key. PropertyList.getString probably throws OAInterfaceException for a missing key, since the load method declares that exception and does nothing else to handle absence. If so, one missing descriptive field aborts the whole entry. ArcFolderItem, which loads this class through getEntityData for the "ArcContent_Doc" type, then gets no content for the item at all.

The code suggests a version split as one fix: bump fVersion and load older data by a separate path. That would change the stored version stamp that saved data and the folder item rely on, and it still would not help entries already stamped version 1 without the keys. The narrower fix is to read only these two fields leniently. A small private helper wraps pm.getString and turns an OAInterfaceException into null. The helper is static and local to this class. It reads exactly what the current lines read when the key exists, so no other caller is affected. id, archiveFlag and doc keep their strict reads, because an entry without its document id or document is really broken and should still fail.

One cost is that the helper catches every OAInterfaceException from getString, not only the missing-key case. For a string field, the only other likely cause is a malformed value. Treating that as "no document number" is acceptable for a label-like field, but not for the key fields, which is another reason to leave those strict. The save side stays as it is: it still writes all five keys, so the stored format does not change. After one load and save cycle, an old entry gains explicit docNo and sendUnit entries, holding whatever setString writes for null. The comment on the load lines must say why these two reads differ from the rest.

Take an entry holding id 42, archiveFlag 1 and a doc, but neither docNo nor sendUnit. Today the read of "docNo" probably throws, and nothing of the entry survives. With the change, id is 42, archiveFlag is 1, doc is loaded, and docNo and sendUnit are null. An entry that does hold docNo "A-7" and sendUnit "Office" loads exactly as before, with those two values.

A test should build a PropertyList with only id, archiveFlag and doc and check that loading succeeds with null docNo and sendUnit. It should check that a full entry round-trips with its strings unchanged, and that an entry missing "id" or "doc" still raises OAInterfaceException.

@@ -91,8 +91,10 @@
     // The flag is copied as a raw int; this class gives its values no meaning and does no range
     // check.
     archiveFlag=pm.getInt("archiveFlag");
-    docNo = pm.getString("docNo");
-    sendUnit = pm.getString("sendUnit");
+    // docNo and sendUnit are descriptive only and absent from entries written before they were
+    // persisted; a missing value loads as null instead of failing the whole entry.
+    docNo = getOptionalString(pm, "docNo");
+    sendUnit = getOptionalString(pm, "sendUnit");
     doc=pm.<DocumentExport>getEntityData("doc", DocumentExport.class);
   }
 
@@ -109,6 +111,23 @@
     pm.setEntityData("doc", doc);
   }
 
+  /**
+   * Reads a string field that older entries may not carry. Only used for the descriptive fields
+   * docNo and sendUnit; id, archiveFlag and doc are still read strictly so that a truly broken
+   * entry keeps failing to load.
+   */
+  private static String getOptionalString(PropertyList pm, String key)
+  {
+    try
+    {
+      return pm.getString(key);
+    }
+    catch (OAInterfaceException e)
+    {
+      return null;
+    }
+  }
+
   
   public ArcContent_Doc()
   {
